The menu command test checks every command in one go and reports one result. If closing one command's window throws, the run stops there: later commands are never tried and the failures collected so far are lost. An error a command raises while its window is being closed is either dropped or counted against the next command, and the test's exception handler stays installed afterwards.

Each command should have its own named result, independent of the others. Errors raised while its windows close should count against that command, and the process-wide handler and error stream should always be put back.

The present test is one method that walks over komande() and gathers failure texts in greske. After the last command it prints them and compares the list with an empty one. That gives one message with every failing command, but only if the loop reaches its end. Everything learned on the way lives in a local list, so anything thrown out of the loop body takes the whole report with it.

The cleanup step can do exactly that. The windows are disposed inside SwingUtilities.invokeAndWait, which wraps an exception from its Runnable in an InvocationTargetException and throws it on the calling thread. Suppose the third command opens an internal frame whose dispose throws. Under the present lines the exception leaves the test method, greske is neither printed nor compared, the fourth command never runs, and the frames after the faulty one stay open. The report names a cleanup error and does not say which command was being checked.

The second weakness is about blame. The verdict is formed before the windows are closed, and System.err is already restored by then. A command that blocks on a modal dialog carries on once that dialog is disposed, so its remaining code runs during or just after the cleanup. An exception there goes into izuzeci, which the next round clears. Depending on timing it is wiped, or it lands just after the clear and counts against the next command. The comment promising that each failure is charged to the command that caused it does not hold for this stretch.

Third, the default uncaught-exception handler is installed once and never put back, so it goes on swallowing exceptions into a dead list for whatever runs later in the same process. System.err is restored in the loop, but not when something throws between the redirect and the restore, for instance an interrupted sleep. Also, izuzeci is a plain ArrayList that the event thread fills while the test thread reads and clears it.

I make the method a JUnit test factory that returns one dynamic test per command. The start of the program and the database setup stay in the factory method, so they still happen once, before any command is fired. A parameterized test is the obvious alternative, but it needs the separate params module, which I would have to check is on the class path, and it would need another home for the one-time setup. DynamicTest and TestFactory come from the same API package as the Test and Order annotations already imported.

Keeping the loop and wrapping its body in a try block would save the collected list, but it would leave one result for dozens of unrelated screens. With separate results a runner shows directly which commands fail, and JUnit goes on to the next dynamic test whatever the previous one threw. I therefore do not have to write that isolation by hand. The final println of the list and the comparison with List.of() have no job left, since each failure carries its own text.

The display name is the word komanda followed by the command string. JUnit rejects a blank display name, and the list comes from reflection over constants, so a constant holding an empty string would otherwise break the factory itself instead of being fired like the rest. With the prefix, such a constant still gets its own test and is judged by what it opens.

For each command I create a fresh synchronized list and a fresh buffer, remember the current handler and stream, and install the test's own. A try block then spans firing, waiting, the existing 300 ms pause and the closing, and the finally block restores both. The verdict moves after that block, so the text it judges includes whatever arrives during closing. The condition is the same as today: nothing opened, a non-empty izuzeci, or the word Exception in the captured output. The four-line limit on the trace also stays.

Closing needs care if its errors are to be recorded instead of thrown. Inside the invokeAndWait call I post each dispose as its own event with invokeLater. An exception from one window then goes through the default handler into izuzeci, and the remaining windows still get their events. A second invokeAndWait with an empty body waits for those events. When a disposed modal dialog releases the command that was waiting on it, the rest of that command normally runs before the empty event is reached, so it is observed as well.

Two examples show the difference. If registar.radne opens nothing and prints nothing, the present lines poll 100 times and add "registar.radne: ništa [] []" to the shared list, which surfaces at the very end. The new lines poll just as long, and the test named "komanda registar.radne" fails with that same text. If a frame's dispose throws an IllegalStateException, the present lines abort the whole run. The new lines fail that one command with the exception shown in the list part of its message, and the next command starts as usual.

One case stays open. A command that shows a second modal dialog after its first one closes would still leave that second dialog behind, as it does today, because the closing step looks at the windows only once. Looping until nothing is open could hang on a screen that keeps reopening, so I leave that alone. The closing step also becomes stricter: a command that prints a stack trace while closing now fails where it used to pass. That is intended, since such a trace is a defect of that screen.

This is itself a test, so what has to be pinned down is that no check gets weaker. Every command from komande() must still be fired, in the same order, with the same wait and the same conditions. To confirm the change I would temporarily make one screen throw in its dispose and see that exactly one named result fails and the later commands still run. The header comment has to follow, because it says the test fails once with the whole list, which is no longer true.

@@ -3,12 +3,12 @@
  * payroll menu also shows, and fires each one on the event thread. For each command it redirects
  * System.err, installs a default uncaught-exception handler and polls up to 10 s for an internal
  * frame on the desktop or a showing modal dialog. A command that opens nothing, throws, or prints
- * "Exception" is recorded with a short trace. All windows are disposed before the next command,
- * and the test fails once with the whole list.
+ * "Exception", up to and including the closing of its windows, fails as a test of its own with a
+ * short trace, and the commands after it still run.
  */
 package com.pellevex.ld;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -17,14 +17,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Order;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.pellevex.TestProgram;
 
@@ -53,25 +56,32 @@
 		return komande;
 	}
 
-	@Test
-	void svakaKomandaOtvaraSvojEkran() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> svakaKomandaOtvaraSvojEkran() throws Exception {
 		LD app = TestProgram.program();
 		// A new database gets its payroll tables from "Podešavanje baze plata", as the user does first.
 		TestProgram.podesiBazu();
-		List<String> greske = new ArrayList<String>();
-		List<Throwable> izuzeci = new ArrayList<Throwable>();
-		// Exceptions thrown on the event thread reach this default handler; the list is cleared
-		// per command so each failure is charged to the command that caused it.
+		// The prefix keeps the display name from being blank, whatever a constant holds.
+		return komande().stream()
+				.map(komanda -> DynamicTest.dynamicTest("komanda " + komanda, () -> provjeri(app, komanda)));
+	}
+
+	/** Fires one command and fails unless its screen opens and closes again without an exception. */
+	private static void provjeri(LD app, String komanda) throws Exception {
+		// Filled on the event thread and read on this one.
+		List<Throwable> izuzeci = Collections.synchronizedList(new ArrayList<Throwable>());
+		ByteArrayOutputStream ispis = new ByteArrayOutputStream();
+		Object otvoreno = null;
+		PrintStream err = System.err;
+		Thread.UncaughtExceptionHandler stariHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions thrown on the event thread reach this default handler; it stays until the
+		// windows are closed, so each failure is charged to the command that caused it.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> izuzeci.add(e));
-		PrintStream err = System.err;
-		for (String komanda : komande()) {
-			ByteArrayOutputStream ispis = new ByteArrayOutputStream();
+		try {
 			// An autoflush stream into a buffer also catches stack traces that screens print from
 			// their own catch blocks, where nothing reaches the handler.
 			System.setErr(new PrintStream(ispis, true));
-			izuzeci.clear();
 			SwingUtilities.invokeLater(() -> app.getActionHandler().handleActionCommand(komanda));
-			Object otvoreno = null;
 			// Up to 100 polls of 100 ms; a showing modal dialog is checked after the frames, so it
 			// wins when both are present.
 			for (int i = 0; i < 100 && otvoreno == null; i++) {
@@ -84,25 +94,27 @@
 			// The extra 300 ms lets errors raised while the screen finishes opening arrive before
 			// stderr is restored.
 			Thread.sleep(300);
-			System.setErr(err);
-			String opis = komanda + ": " + (otvoreno == null ? "ništa" : otvoreno.getClass().getSimpleName());
-			if (otvoreno == null || !izuzeci.isEmpty() || ispis.toString().contains("Exception")) {
-				// Only the first four lines that name an exception or a stack frame in the
-				// application's packages are kept, so the report stays short.
-				greske.add(opis + " " + izuzeci + " " + ispis.toString().lines().filter(l -> l.contains("Exception") || l.contains("\tat com.pellevex")).limit(4).toList());
-			}
-			// invokeAndWait makes sure every dialog and frame is gone before the next command
-			// polls; a leftover would otherwise count as the next command's screen.
+			// Each window is disposed in an event of its own, so an exception from one reaches the
+			// handler above and the others are closed all the same.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) w.dispose();
+					if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(w::dispose);
 				}
-				for (JInternalFrame f : app.getDesktop().getAllFrames()) f.dispose();
+				for (JInternalFrame f : app.getDesktop().getAllFrames()) SwingUtilities.invokeLater(f::dispose);
 			});
+			// This empty event waits for the ones posted above, and for what a command still does
+			// once its modal dialog is closed; a window left open would otherwise count as the
+			// next command's screen.
+			SwingUtilities.invokeAndWait(() -> { });
+		} finally {
+			System.setErr(err);
+			Thread.setDefaultUncaughtExceptionHandler(stariHandler);
 		}
-		greske.forEach(System.out::println);
-		// Comparing with an empty list makes one failure message show every failing command at
-		// once.
-		assertEquals(List.of(), greske);
+		String opis = komanda + ": " + (otvoreno == null ? "ništa" : otvoreno.getClass().getSimpleName());
+		if (otvoreno == null || !izuzeci.isEmpty() || ispis.toString().contains("Exception")) {
+			// Only the first four lines that name an exception or a stack frame in the
+			// application's packages are kept, so the report stays short.
+			fail(opis + " " + izuzeci + " " + ispis.toString().lines().filter(l -> l.contains("Exception") || l.contains("\tat com.pellevex")).limit(4).toList());
+		}
 	}
 }
